When the landing, approvals-overview or gantt state builder meets something it does not expect, it fails without saying why. The unmatched-variant branches for the approval result, the absences result and the type filter throw NoWhenBranchMatchedException with no message, so a crash report does not show which value caused it. A builder whose kind does not match its presenter usually fails on an argument cast first, which points at the wrong cause. These failures should name the kind, the expected and actual presenter, and the offending value. Nothing else should change.

This builder serves three screens. The integer kind selects one, and both invoke and invokeSuspend switch on it. Three places refuse an unmatched variant with a bare NoWhenBranchMatchedException. In the approvals branch, a TypeFilter whose ordinal is not 0, 1 or 2 reaches `throw new NoWhenBranchMatchedException()`. An approval result that is not Success, Failure or Loading does the same, and so does an absences result in the gantt branch that is not Success, AbsencesLoading or Failure. Each of these exceptions has a null message, so the stack trace gives only the line. It does not say which class arrived or which filter was active.

The kind/presenter mismatch is worse. The class comment warns that kind must agree with the presenter's runtime type and that the presenter casts throw ClassCastException otherwise. But in every branch of invoke, p0 to p3 are cast before `this.presenter`. Suppose someone builds kind 0 around a RequestGanttViewModel and feeds it the gantt flows. The first failure is the cast of a DateRange to a User. The report then points at the arguments, while the real mistake is the kind passed to the constructor. Both known construction sites pass `this` with a matching kind (0 from RequestViewModel, 1 from OverviewStore), so this is about making a future mistake easy to diagnose. It is not a live bug.

For the mismatch, I want one check that runs before anything else in both entry points. It should throw a ClassCastException whose message names the kind, the expected presenter type and the actual class. I keep ClassCastException rather than switching to IllegalStateException. The class documentation already promises that type, and any code that catches it keeps working. Only the message and the point of failure change.

The check lives in a private method next to the constructor. It switches on kind the same way the two big switches do: 0 expects RequestViewModel, 1 expects OverviewStore, and anything else expects RequestGanttViewModel. That keeps it aligned with the documented rule that every kind other than 0 and 1 takes the gantt branch. A small static helper returns the expected type's simple name for the message. A second static helper, describe, returns a value's class name, or "null" when the value is null. The approval and absences messages use describe as well.

A null presenter is a case I must not change. A cast of null succeeds today. So a builder with a null presenter currently gets through invoke and through the loading paths of invokeSuspend, and fails only where a presenter member is dereferenced. If the check treated null as a mismatch, some inputs that return a state today would start throwing. So the check returns early when the presenter is null and leaves that case to the existing casts. The class comment says so.

I call the check at the top of invoke, before the switch, and in invokeSuspend right after `viewModelBase` is read, before its switch. A copy made by invoke carries the same presenter. Its kind is either the same or, in the default branch, 2, which maps to the same expected type. So the second check on the copy always passes. It is still worth having because invokeSuspend is public and can be reached without going through invoke. One ordering detail shifts. In invokeSuspend the presenter check now runs before `CoroutineUtils.throwOnFailure(obj)`. A mismatched builder resumed with a failure result therefore reports the mismatch instead of rethrowing the failure. Both are programming errors, and naming the structural one first seems right.

Here is one example. Take kind 1 with a RequestViewModel presenter, called with a DateRange, an approval result, a TypeFilter, a Set and `true`. Today every argument cast succeeds, and the failure is the cast of the presenter to OverviewStore. With the check, invoke throws before touching any argument. The message is "LandingStateBuilder kind 1 expects a OverviewStore presenter but got app.sync2.RequestViewModel". For the kind 0 builder fed gantt flows described above, the message now names the kind and the presenter instead of the misleading DateRange-to-User cast.

For the variant branches, I only add messages to the existing throws. NoWhenBranchMatchedException has a String constructor in the Kotlin standard library the file already imports from. The exception type, the branch conditions and the order of checks stay as they are. The type-filter message includes the filter's own string form and its ordinal. A constant with ordinal 3 would read "Unsupported type filter <name> with ordinal 3", where the name is whatever the enum constant is called. The approval and absences messages use describe on the result. A null approvalResult fails all three instanceof tests and still throws. Its message is now "Unexpected approval result null" instead of nothing, which tells the reader the upstream flow emitted null, not an unknown subclass.

I add the kind to the absences message because the gantt branch covers every kind other than 0 and 1. Seeing kind 7 there instead of 2 would show a stray constructor argument at a glance. I leave the approval message without the date range. The result's class is what matters, and dateRange's string form could be long or unhelpful.

I considered logging instead of, or as well as, throwing. The file has no logger, and none of the calls it already makes points to one I could reuse. Adding a logging dependency for three throw sites would overreach. The failures propagate anyway, so the useful diagnostic is the exception message itself. I also considered giving the dead `throw new NoWhenBranchMatchedException()` inside the balance formatting a message. It sits under `if (isWhole)` in the else arm of the same test, so it can never run, and a message there would only be noise.

Two comments need mending. The class comment says that "the presenter casts in invoke and invokeSuspend throw ClassCastException". After the change it is the up-front check that throws, with a descriptive message, before any argument cast, and null is exempt. I rewrite those lines. The header comment's "an unmatched variant throws NoWhenBranchMatchedException" stays true, as does the kind field's note about the branch mapping. The comments beside the three variant throws stay accurate.

Nothing a caller receives on the success, failure or loading paths changes. The UiState constructors, masks, string resources and the order in which failures win are untouched. The only observable differences are exception messages, and that a kind/presenter mismatch now surfaces as a ClassCastException from the check instead of from an argument or presenter cast.

Tests should cover the following. A builder constructed with kind 1 and a RequestViewModel throws ClassCastException from invoke, and its message contains "kind 1", "OverviewStore" and the actual class name. A null presenter with kind 0 and a loading combination still returns the loading UiState. An unknown approval result subclass gives a NoWhenBranchMatchedException whose message contains that subclass's name. A null absences result gives a message containing "null" together with the kind. Existing success-path tests should pass unchanged.

@@ -70,7 +70,9 @@
 
 /**
  * One class serves three screens, so kind must agree with the presenter's runtime type; otherwise
- * the presenter casts in invoke and invokeSuspend throw ClassCastException.
+ * invoke and invokeSuspend throw a ClassCastException before any argument is read, whose message
+ * names the kind, the expected presenter type and the actual one. A null presenter is not checked
+ * and is left to the casts, which accept it.
  */
 public final class LandingStateBuilder extends SuspendLambdaBase implements functions.Function6 {
     /**
@@ -98,12 +100,63 @@
     }
 
     /**
+     * Names the presenter type that kind expects, for failure messages. Every kind other than 0
+     * and 1 expects the gantt presenter, as in both switch statements.
+     */
+    private static String expectedPresenterName(int kind) {
+        switch (kind) {
+            case 0:
+                return "RequestViewModel";
+            case 1:
+                return "OverviewStore";
+            default:
+                return "RequestGanttViewModel";
+        }
+    }
+
+    /**
+     * Class name of value for failure messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with a ClassCastException naming kind, the expected presenter type and the actual
+     * one, so a mismatched pair is reported as such instead of as a failed argument cast. A null
+     * presenter passes, because the casts below accept null.
+     */
+    private void checkPresenterMatchesKind() {
+        if (this.presenter == null) {
+            return;
+        }
+        boolean matches;
+        switch (this.kind) {
+            case 0:
+                matches = this.presenter instanceof RequestViewModel;
+                break;
+            case 1:
+                matches = this.presenter instanceof OverviewStore;
+                break;
+            default:
+                matches = this.presenter instanceof RequestGanttViewModel;
+                break;
+        }
+        if (!matches) {
+            throw new ClassCastException("LandingStateBuilder kind " + this.kind + " expects a " + expectedPresenterName(this.kind) + " presenter but got " + describe(this.presenter));
+        }
+    }
+
+    /**
      * p5 is declared Serializable but each branch casts it to Continuation. Each branch builds a
      * new instance instead of writing into this one, so the receiver keeps no per-call state. It
      * returns whatever invokeSuspend returns, which is the finished state object.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3, Object p4, Serializable p5) {
+        // A kind that disagrees with the presenter fails here, before any argument is cast, so the
+        // report names the real cause.
+        checkPresenterMatchesKind();
         switch (this.kind) {
             case 0: {
                 // Kind 0 inputs are the user (may be null, see below), the balance, events and
@@ -172,6 +225,8 @@
         List emptyList = EmptyLists.INSTANCE;
         LoadingStateLoading loadingStateLoading = LoadingStateLoading.INSTANCE;
         ViewModelBase viewModelBase = this.presenter;
+        // Checked again here because invokeSuspend can be reached without going through invoke.
+        checkPresenterMatchesKind();
         switch (this.kind) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -374,7 +429,7 @@
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
-                                    throw new NoWhenBranchMatchedException();
+                                    throw new NoWhenBranchMatchedException("Unsupported type filter " + typeFilter + " with ordinal " + ordinal);
                                 }
                                 matches = requestApproval.metadata instanceof domain.approval.Overtime;
                             } else {
@@ -491,7 +546,7 @@
                     // Loading keeps the date range with the Loading state; any other approval
                     // result variant throws.
                     if (!(approvalResult instanceof domain.approval.Loading)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("Unexpected approval result " + describe(approvalResult));
                     }
                     overviewState = new app.absence.ui.UiState(dateRange, null, null, null, LoadingStateLoading.INSTANCE, 46);
                 }
@@ -520,7 +575,7 @@
                     return new absences.ui.UiState(dateRange2, absencesScope, new LoadingStateFailed(4, ((RequestGanttViewModel) viewModelBase).detail.request.getString(R.string.gantt_chart_simple_error_message), ((app.result.Failure) absencesResult).throwable), 44);
                 }
                 // Any other absences result variant throws.
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("Unexpected absences result " + describe(absencesResult) + " for kind " + this.kind);
             }
         }
     }
